The two angle functions are less dependable than rotation handling needs. angleBetween returns NaN when its two points coincide, and it loses small tilts when the points are almost level, because rounding flattens them to exactly 90 or 270. angleOf uses a separate inverse-cosine route with nothing protecting it from rounding.

Both should give a finite angle for any finite vector and stay accurate close to the axes, with 0 for coincident points. Everything else should hold apart from last-digit rounding: the directions, angleBetween's 360 for straight up, angleOf's range below 360, and 0 for NaN coordinates.

I start with what the two functions return, because that has to survive. With y growing downwards, as it does on an Android screen, angleOf gives 0 for right, 90 for up, 180 for left and 270 for down. angleBetween measures the vector from pointF2 to pointF1 and gives 360 for up, 90 for left, 180 for down and 270 for right. Both therefore run counterclockwise on screen and differ only in where they start, yet they share no arithmetic at all.

The plainest fault is in angleBetween. If both points are equal, dx and dy are 0 and the sine is zero divided by zero. Neither clamp comparison is true for NaN, so it passes through Math.asin. The first branch then accepts dx >= 0 and dy <= 0 and returns 360 minus NaN, which is NaN. The Javadoc even records this, so it is known behaviour, but it is a poor answer to hand to anything that rotates a view.

That case is reachable in principle. ItemView assigns currentAngle from the angle between a touch point and a pivot, and elsewhere measures from a point truncated to whole numbers to an item's centre. A touch landing exactly on the pivot is all it takes. A NaN stored as a rotation probably spreads into every later sum that uses it, though how far it gets there still has to be checked.

The second fault is quieter. The expression dy * dy + dx * dx is evaluated in float before Math.sqrt widens it. Near the horizontal the sine is close to 1 or -1, where asin is steep, so a lost digit in the sum becomes a visible step in the angle. The clamp keeps asin inside its domain but cannot bring that digit back.

Take dx = 1000 and dy = 0.1. The squares are 1000000 and about 0.01, and neighbouring floats at that size are 0.0625 apart, so the small square vanishes. The sine is exactly 1, asin gives 90, and the function returns 270, as if the points were level. The true answer is about 269.9943. The first tilt that does register moves the result by roughly 0.014 degrees at once. That is small, but it is a needless staircase in a value meant to follow a finger.

angleOf works in double, so its precision is better, but it takes a long way round. It builds a law-of-cosines quotient, passes it to Math.acos, and then picks a quadrant from the signs, with four more branches for the axes. The quotient is mathematically at most 1, but it is assembled from rounded squares and a rounded root, and there is no clamp like the one in angleBetween. I have no particular input that pushes it over; the point is that nothing in the code rules it out.

I could patch each spot: an early return for equal points, a cast to double in the sum, a clamp before acos. That would fix the symptoms and leave two sign ladders to keep in step. Math.atan2 takes both components with their signs, needs no division by a length and no clamp, and is well behaved near every axis. Both ladders then shrink to one conversion that brings atan2's -180 to 180 onto a full turn. I prefer that, with each function only choosing which components to pass.

For angleOf the pair is minus y and x. For angleBetween it is minus dx and minus dy, which puts zero at straight up. I write the negations as 0.0f minus the value, because plain negation turns 0 into negative zero. For a point such as (1,0) that would make angleOf return -0.0f where it returns 0.0f now, a difference Float.compare would notice. Subtracting from zero keeps the zero positive.

The upper end of the range needs care, since the two functions disagree about it. angleOf folds anything that reaches 360 down to 0, and a tiny negative angle can still round up to 360 when cast to float, so the shared conversion keeps that fold after the cast. angleBetween returns 360 for (0,-1), and I don't want a caller to see that become 0 unannounced. So it turns a 0 from the shared conversion back into a full turn. This is slightly awkward, but it is the existing contract.

Vectors with no direction are handled before any trigonometry. For coincident points I choose 0, because angleOf already gives 0 for the zero vector and it is a neutral rotation. The check must come first in angleBetween, otherwise the zero would be turned into 360. NaN coordinates belong in the same check: every sign comparison fails for them today, so both functions end up returning 0, whereas atan2 would return NaN. Infinite coordinates can produce NaN in the present arithmetic; atan2 gives them a definite angle, which is harmless.

Checking ordinary values by hand, angleOf on (1,1) currently computes 45 degrees and returns 315. Under atan2 the pair is (-1, 1), which gives -45 and, after a full turn, 315. For (-1,1) it is -135 and then 225, again as now. angleBetween with a difference of (1,0) passes (-1, 0), gets -90 and returns 270. With dx = 1000 and dy = 0.1 it now returns about 269.9943 instead of 270, and for coincident points it returns 0 instead of NaN.

Outside those cases a result can still move in its last float digit, since the final subtraction now happens in double and is rounded once. I accept that. The signatures remain, so the four calls in ItemView compile as they are. The file comment describes choosing a branch from the signs and the angleBetween Javadoc describes asin and NaN; both would be false afterwards, so they have to be reworded.

Tests should pin the four axis directions and one point per quadrant for both functions, including 360 from angleBetween for straight up and positive 0 from angleOf for (1,0). Beyond that I would cover coincident points, the zero vector, a NaN coordinate, and the nearly level pair with a tolerance well below 0.005. One more case should give angleOf a tiny positive y with a large x, such as (1000, 0.000001), and expect 0, which proves the fold still follows the cast.

@@ -1,7 +1,7 @@
 /*
  * Array helpers that reject null arrays through Kotlin intrinsic checks and wrap java.util.Arrays
- * and System.arraycopy, plus two functions that turn a vector into an angle in degrees by choosing
- * a branch from the signs of its components.
+ * and System.arraycopy, plus two functions that turn a vector into an angle in degrees through a
+ * shared atan2 conversion, each measuring from its own zero direction.
  */
 package app.image;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class ArrayGeometryKt {
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * Returns a fixed-size list backed by the array, so writes go through to the array and add or
      * remove throw.
@@ -66,69 +68,49 @@
     }
 
     /**
+     * A zero vector points nowhere, and a NaN component leaves the direction unknown.
+     */
+    private static boolean hasDirection(float x, float y) {
+        return (x != 0.0f || y != 0.0f) && !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
+    /**
+     * Gives the angle whose sine and cosine are proportional to the arguments, from 0 up to but
+     * not including 360.
+     */
+    private static float turnDegrees(float sinePart, float cosinePart) {
+        double degrees = Math.toDegrees(Math.atan2(sinePart, cosinePart));
+        // atan2 covers -180 to 180, so the negative half moves up by a full turn.
+        if (degrees < 0.0d) {
+            degrees += FULL_TURN;
+        }
+        float angle = (float) degrees;
+        // A tiny negative angle can round up to 360 in the cast and is folded to 0.
+        return angle < FULL_TURN ? angle : 0.0f;
+    }
+
+    /**
      * Gives the angle of the vector from pointF2 to pointF1. With pointF2 at the origin, pointF1
-     * (1,0) gives asin 90 and the first branch returns 270; (-1,0) gives 90, (0,1) gives 180 and
-     * (0,-1) gives 360. Coincident points divide zero by zero and yield NaN.
+     * (1,0) gives 270, (-1,0) gives 90, (0,1) gives 180 and (0,-1) gives 360 rather than 0.
+     * Coincident points have no direction and give 0.
      */
     public static float angleBetween(PointF pointF1, PointF pointF2) {
         float dx = pointF1.x - pointF2.x;
         float dy = pointF1.y - pointF2.y;
-        double sine = dx / Math.sqrt(dy * dy + dx * dx);
-        // Clamping keeps rounding error from pushing asin outside its domain.
-        if (sine > 1.0d) {
-            sine = 1.0d;
-        } else if (sine < -1.0d) {
-            sine = -1.0d;
+        if (!hasDirection(dx, dy)) {
+            return 0.0f;
         }
-        float asin = (float) ((Math.asin(sine) * 180.0d) / 3.141592653589793d);
-        float angle = 0.0f;
-        if (dx >= 0.0f && dy <= 0.0f) {
-            angle = 360.0f - asin;
-        } else if (dx <= 0.0f && dy <= 0.0f) {
-            angle = -asin;
-        } else if (dx <= 0.0f && dy >= 0.0f) {
-            angle = asin + 180.0f;
-        } else if (dx >= 0.0f && dy >= 0.0f) {
-            angle = asin + 180.0f;
-        }
-        return angle;
+        float angle = turnDegrees(0.0f - dx, 0.0f - dy);
+        // Straight up is reported as a full turn, never as 0.
+        return angle == 0.0f ? FULL_TURN : angle;
     }
 
     public static float angleOf(PointF pointF) {
-        double ySquared = Math.pow(pointF.y, 2.0d);
-        double xSquared = Math.pow(pointF.x, 2.0d);
-        double lengthSquared = Math.pow(pointF.y, 2.0d) + Math.pow(pointF.x, 2.0d);
-        float x = pointF.x;
-        float angle;
-        // Off the axes, the acos argument reduces to |x| over the length, so degrees is the 0 to
-        // 90 angle to the x axis: (1,1) gives 45 and returns 315, (1,-1) returns 45, (-1,-1)
-        // returns 135 and (-1,1) returns 225.
-        if (x != 0.0f && pointF.y != 0.0f) {
-            double doubleLength = Math.sqrt(lengthSquared) * 2.0d;
-            double degrees = Math.acos((lengthSquared + xSquared - ySquared) / (Math.sqrt(xSquared) * doubleLength)) * 180.0d / 3.141592653589793d;
-            if (pointF.x > 0.0f && pointF.y > 0.0f) {
-                angle = 360.0f - (float) degrees;
-            } else if (pointF.x < 0.0f && pointF.y > 0.0f) {
-                angle = (float) (degrees + 180.0d);
-            } else if (pointF.x < 0.0f && pointF.y < 0.0f) {
-                angle = (float) (180.0d - degrees);
-            } else if (pointF.x > 0.0f && pointF.y < 0.0f) {
-                angle = (float) degrees;
-            } else {
-                angle = 0.0f;
-            }
-        } else if (x > 0.0f && pointF.y == 0.0f) {
-            angle = 0.0f;
-        } else if (x < 0.0f && pointF.y == 0.0f) {
-            angle = 180.0f;
-        } else if (pointF.y > 0.0f && x == 0.0f) {
-            angle = 270.0f;
-        } else if (pointF.y < 0.0f && x == 0.0f) {
-            angle = 90.0f;
-        } else {
-            angle = 0.0f;
+        if (!hasDirection(pointF.x, pointF.y)) {
+            return 0.0f;
         }
-        // A result of 360 or more, such as 360 minus a zero angle, is folded to 0.
-        return (int) angle < 360 ? angle : 0.0f;
+        // (1,0) returns 0, (1,-1) returns 45, (-1,-1) returns 135, (-1,1) returns 225 and (1,1)
+        // returns 315. Subtracting from zero, unlike negating, never produces a negative zero.
+        return turnDegrees(0.0f - pointF.y, pointF.x);
     }
 }
